Session cookies are not sent when the app is pointed at a different server. The API base URL goes through HttpUtil.toServer, so the server a request reaches can change. The JSESSIONID and SERVERID cookies, though, are always scoped to the fixed phone service host. When the mapped server has a different host, those cookies never match the request and are dropped. Every consumer and order call then arrives without the saved session. These two cookies should be scoped to whatever host the base URL actually resolves to, so they follow the requests.

getBaseUrl builds every request address by passing the phone service root through HttpUtil.toServer. Callers append paths such as consumers, consumers/update, consumers/friends or orderses/place to it. So the host a request reaches is whatever toServer returns. That mapping most likely exists to switch the app between servers. createHttpClient, however, sets the domain of the JSESSIONID and SERVERID cookies to the literal phone service host. That literal is written a second time and never goes through the same mapping.

As long as toServer returns its input unchanged, the two agree and nothing goes wrong. Once it maps to a different host, they disagree. The cookie store adds cookies to a request only when their domain matches the request host. The session and server-id cookies then silently stay out of the Cookie header. The server sees a client with no session and no stickiness hint.

Take two inputs. If toServer returns "https://phone.service.example", the request host and the cookie domain are both phone.service.example, and the cookies go out today and after the fix. If toServer returns "https://10.0.2.2:8443", the request host is 10.0.2.2. The current cookie domain is phone.service.example, so there is no match and no session cookie is sent. With the fix, the domain becomes 10.0.2.2 and both cookies are sent. The port does not affect domain matching. A mapped host that is a subdomain of the default host probably already matches through suffix matching. So the real gap is any unrelated host.

To fix it, I derive the cookie host from the same mapped address the requests use. I will not keep a second copy of the host. I put the default host in one constant and build the root URL from it. getBaseUrl then passes that root to toServer as before, so its result is unchanged. A small private helper parses getBaseUrl().toString() with java.net.URI and takes getHost(). Reusing getBaseUrl, rather than calling toServer again with its own argument, ensures the cookie host and the request host come from exactly the same string.

I also considered setting the domain to a wildcard, or leaving the domain empty so that any host matches. Either would leak the session cookie to hosts it was never meant for, such as the passport host. Deriving the exact host keeps the current scope and only corrects which host it is.

Parsing can fail in two ways. URI throws URISyntaxException for a malformed string. It returns a null host for addresses without an authority, or with characters it does not accept in host names, such as underscores. In both cases the helper falls back to the default host. That is exactly today's behaviour, so the change never makes things worse than now. I use TextUtils.isEmpty for the check, as the file already does elsewhere. The host is computed once per createHttpClient call and shared by both cookies.

The passport cookie stays untouched. Its host is not part of getBaseUrl, and nothing in this class suggests it goes through the same mapping, so rewriting it would be guesswork. Paths, secure flags, cookie values and timeouts stay exactly as they are. The comment above the session cookies currently says they are sent to the phone service host, so I update it to describe the resolved host. The class summary says nothing about cookie domains and needs no change. The only new imports are java.net.URI and URISyntaxException.

A test should pin down several cases. With an identity toServer, the cookie store holds JSESSIONID and SERVERID for phone.service.example. With a mapped address carrying another host and a port, both cookies carry that host without the port. With a mapped value that URI cannot parse, the domain falls back to phone.service.example. The test should also check that getBaseUrl still returns the same string as before, so every caller's URL is unaffected.

@@ -27,7 +27,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class BaseApiClient {
+	private static final String SERVICE_HOST = "phone.service.example";
+	private static final String SERVICE_ROOT = "https://" + SERVICE_HOST;
+
 	private Context context;
 	
 	public BaseApiClient(Context context) {
@@ -38,7 +44,22 @@
      * another.
      */
     public StringBuffer getBaseUrl() {
-        return new StringBuffer(HttpUtil.toServer("https://phone.service.example"));
+        return new StringBuffer(HttpUtil.toServer(SERVICE_ROOT));
+    }
+
+    /**
+     * Returns the host that getBaseUrl resolves to, so cookies meant for the phone service follow
+     * the requests when HttpUtil.toServer maps the address to another server. Falls back to the
+     * default host when the mapped address has no parsable host.
+     */
+    private String getServiceHost() {
+        String host = null;
+        try {
+            host = new URI(getBaseUrl().toString()).getHost();
+        } catch (URISyntaxException e) {
+            host = null;
+        }
+        return TextUtils.isEmpty(host) ? SERVICE_HOST : host;
     }
     
     public HttpResponse executeGet(String url, DefaultHttpClient httpClient) throws Exception {
@@ -93,15 +114,17 @@
         cookieStore.addCookie(tokenCookie);
 
         // The JSESSIONID and SERVERID values are the ones PhoneApiClient saved from earlier
-        // responses, sent back to the phone service host on every path.
+        // responses, sent back on every path to the host that getBaseUrl resolves to, so they
+        // still reach the service when HttpUtil.toServer points at another server.
+        String serviceHost = getServiceHost();
         BasicClientCookie sessionCookie = new BasicClientCookie("JSESSIONID", PhoneAppUtils.getTempPref(context, "Server_Cookie_Access_Token"));
-        sessionCookie.setDomain("phone.service.example");
+        sessionCookie.setDomain(serviceHost);
         sessionCookie.setPath("/");
         sessionCookie.setSecure(true);
         cookieStore.addCookie(sessionCookie);
         
         BasicClientCookie serverIdCookie = new BasicClientCookie("SERVERID", PhoneAppUtils.getTempPref(context, "Server_Cookie_ServerId"));
-        serverIdCookie.setDomain("phone.service.example");
+        serverIdCookie.setDomain(serviceHost);
         serverIdCookie.setPath("/");
         serverIdCookie.setSecure(true);
         cookieStore.addCookie(serverIdCookie);
